The reverse-playback screen test checks only one end of the reversed clip, and only that its first frame looks like the source's last. A clip that froze on one frame, or stopped reversing halfway, could still pass. The test never confirms that the right button really turns off while reversing runs. It never checks that the saved file exists. It never checks that the screen can reverse again after the left button restores the source. The test should cover both ends of the reversed and saved clips, the disabled button, and a second reversal after going back.

The main test clicks `ivVideoUpendRight` and waits until that button is enabled again. It then reads `VideoUpendActivity.videoPath` as the reversed file and checks that the video view shows it. The single content check is that the reversed clip's first frame is at least four times closer to the source's last frame than to the source's first. After that it saves, compares the saved first frame with the reversed first frame, presses left, and checks that the source is back in `videoPath` and in the video view.

That leaves several gaps. The first-frame check says nothing about where the reversed clip ends. A result that repeated the source's final frame for its whole length would satisfy every assertion. The comment says "The right button stays disabled until reversing ends", but nothing asserts the disabled state. `idleUntil` on `isEnabled()` would return at once if the click never disabled the button, so that comment is only an assumption.

On the save side, the test builds the expected Movies path and decodes a frame from it. A missing file would probably surface as an obscure failure inside the frame helper rather than a clear assertion. Only the first frame of the saved copy is compared. Finally, the flow stops right after the left button. The screen deliberately ignores the right button while the reversed clip shows, and the test checks that. But nothing checks the opposite: once the source is back, reversing works again. A state flag left stuck after going back would go unnoticed.

I want the main test to carry all of this, because it already builds the clip, reverses it, and walks through save and back. A second test would have to repeat that two-second reversal, which is the slow part. First I add `assertFalse` on the right button straight after the click. Robolectric runs main-looper work only when the looper is idled, so the re-enable from the finished job cannot land before that assertion. This makes the comment's claim a real check.

For the frame comparisons, the existing inline expression with `* 4 <` would now appear three times. I pull it into a small private helper, `assertMuchCloser(frame, near, far)`. It keeps exactly the same inequality, `difference(frame, near) * 4 < difference(frame, far)`, so the original check is not loosened. I also decode the source's first and last frames once and reuse them, rather than running the frame helper again for each comparison. The new end-of-clip check is the mirror image: the reversed clip's last frame must be at least four times closer to the source's first frame than to its last. I also assert that the reversed path is not the source path. Otherwise a screen that reused the source file would pass the view check trivially.

For saving, I assert `saved.isFile()` before decoding, and I also compare the saved last frame with the reversed last frame within the same 0.01 tolerance. The comment above that comparison changes to speak of first and last frames, so it stays true.

After the left button, I wait past the fast-click window again, since without that the click would be ignored. Then I press right. The button must turn off at once and come back on when the work ends. The new `videoPath` must differ from the source and must be what the video view shows. Its first frame must again be much closer to the source's last frame than to its first. I compare it against the source rather than the first reversed file, because a second reversal could reuse the same output name. The test should not depend on whether it does.

As an example, take the generated 320x240 two-second clip. Today a reversed file whose every frame equals the source's last frame passes: its first frame is close to `sourceLast` and far from `sourceFirst`. Under the new checks its last frame is also close to `sourceLast`. So `assertMuchCloser(last, sourceFirst, sourceLast)` fails, because the distance to `sourceFirst` times four is not below the distance to `sourceLast`. Another case: suppose the left button restores the source but leaves the screen thinking the reversed clip is still showing. Today the test ends green. With the second right-click, the button either stays enabled, which fails `assertFalse`, or `videoPath` stays equal to `source`, which fails the inequality check.

Other pieces need small updates. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment describes the flow as reversing, saving and returning to the source. It now has to mention the second reversal. The lambda passed to `idleUntil` captures only `activity`, which is already effectively final, so no other change is needed. The second test, for the long clip and the empty path, is untouched. No production code or shared helper in `TestHost` changes. The method is called as it already is here, with the same arguments.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the screen that plays a clip backwards. The main test reverses a generated
  * clip and checks that the shown path and videoPath follow the result. It then saves the result to
- * Movies and returns to the source. Each click after the first waits past the fast-click window so
- * it is not ignored.
+ * Movies, returns to the source and reverses it once more. Each click after the first waits past the
+ * fast-click window so it is not ignored.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         return last ? TestHost.frame(video) : TestHost.frame(video, "-frames:v", "1");
     }
 
+    /** Asserts that {@code frame} is at least four times closer to {@code near} than to {@code far}. */
+    private static void assertMuchCloser(Bitmap frame, Bitmap near, Bitmap far) {
+        assertTrue(TestHost.difference(frame, near, false) * 4 < TestHost.difference(frame, far, false));
+    }
+
     @Test
     public void playsTheClipBackwardsSavesItAndGoesBack() throws Exception {
         String source = TestHost.makeClip(tmp.getRoot(), "a.mp4", "320x240", 2).getPath();
@@ -45,13 +51,19 @@
 
         activity.mDataBinding.ivVideoUpendRight.performClick();
         // The right button stays disabled until reversing ends.
+        assertFalse(activity.mDataBinding.ivVideoUpendRight.isEnabled());
         TestHost.idleUntil(() -> activity.mDataBinding.ivVideoUpendRight.isEnabled());
         String reversed = VideoUpendActivity.videoPath;
+        assertFalse(source.equals(reversed));
         assertEquals(reversed, shadowOf(activity.mDataBinding.videoView).getVideoPath());
+        Bitmap sourceFirst = frame(source, false);
+        Bitmap sourceLast = frame(source, true);
         Bitmap first = frame(reversed, false);
+        Bitmap last = frame(reversed, true);
         // The reversed clip's first frame must be at least four times closer to the source's last
-        // frame than to its first.
-        assertTrue(TestHost.difference(first, frame(source, true), false) * 4 < TestHost.difference(first, frame(source, false), false));
+        // frame than to its first, and its last frame the other way round.
+        assertMuchCloser(first, sourceLast, sourceFirst);
+        assertMuchCloser(last, sourceFirst, sourceLast);
 
         // while the reversed clip shows, the right button starts nothing
         TestHost.waitPastFastClick();
@@ -65,14 +77,26 @@
         // The saved copy keeps the reversed file's name inside Movies.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 new File(reversed).getName());
-        // The saved first frame must match the reversed one within 0.01.
+        assertTrue(saved.isFile());
+        // The saved first and last frames must match the reversed ones within 0.01.
         assertEquals(0, TestHost.difference(first, frame(saved.getPath(), false), false), 0.01);
+        assertEquals(0, TestHost.difference(last, frame(saved.getPath(), true), false), 0.01);
 
         TestHost.waitPastFastClick();
         // The left button brings back the source clip both in videoPath and in the video view.
         activity.mDataBinding.ivVideoUpendLeft.performClick();
         assertEquals(source, VideoUpendActivity.videoPath);
         assertEquals(source, shadowOf(activity.mDataBinding.videoView).getVideoPath());
+
+        // Back on the source, the right button reverses it again.
+        TestHost.waitPastFastClick();
+        activity.mDataBinding.ivVideoUpendRight.performClick();
+        assertFalse(activity.mDataBinding.ivVideoUpendRight.isEnabled());
+        TestHost.idleUntil(() -> activity.mDataBinding.ivVideoUpendRight.isEnabled());
+        String again = VideoUpendActivity.videoPath;
+        assertFalse(source.equals(again));
+        assertEquals(again, shadowOf(activity.mDataBinding.videoView).getVideoPath());
+        assertMuchCloser(frame(again, false), sourceLast, sourceFirst);
     }
 
     @Test
